The subject category screen gives no trace of what it was opened with or why it shows a given page. A missing category list, a starting position outside the list, a step past the last page, or a resume sent to a fragment other than the one on display all pass silently, and any failure shows up far from its cause. Please have the screen report these situations in the device log, with the positions and counts involved, and without flooding the log while the header scrolls. What the screen does must not change.

The screen is driven by two values read from the intent, the parcelable list under category_list and the index under category_position. Both are taken as they come. If the list extra is absent, getParcelableArrayListExtra returns null and that null replaces whatever the categories field held. Nothing is written to the log at that moment, so the first sign of trouble is probably an exception from the first place that asks the list for its size, which says nothing about the intent.

The index has the same weakness in a quieter form. The default of 0 covers only an absent extra, and a value that is present but too large is stored without comment. With 5 categories and a category_position of 7, currentPosition becomes 7 and the code carries on. I want the report right after the two reads, because there the count and the index are both known and nothing has yet been built on them.

I sort the opening state into three outcomes. A null list is an error, since the screen can hardly work without one. An index outside the list is a warning that carries both numbers, so the example above gives "category_position 7 is outside the 5 categories". Anything else is a debug line with the count and the index. An empty list needs no case of its own, because index 0 is already outside a list of size 0 and falls under the warning.

The checks sit after the closing brace of the getIntent test and not inside it. When there is no intent at all, the fields keep their earlier values, and that state deserves a report just as much. Placed there, the report describes what the rest of the setup is about to use, whichever way it came about. I do not substitute an empty list for the null or clamp the index, because the request is to make the situation readable and not to change how it ends.

Stepping between pages is the second blind spot. In switchPage, the backward branch stops at 0, but the forward branch uses categories.size() as its upper stop, which is one more than the last valid index. With 5 categories and currentPosition at 4, a call with 1 computes toPos as 5 and passes 5 to both pagers. What happens next depends on how the pagers treat an index past the end; probably they clamp it, and the step simply appears to do nothing.

It is tempting to lower that stop by one, but it would alter the value handed to two pagers that are linked to each other, and that belongs in a separate decision. Here I only make it visible. The same call now first writes a warning reading "switchPage(1) from 4 to 5, past the last page of 5", and the two setCurrentItem calls then receive 5 just as they do at present. An ordinary step, say from 3 to 4, gives a plain debug line without the warning.

Both branches need the same message, so I put it in one small helper that takes the precondition and the computed target. It runs before the pagers are told to move. That order matters, because a page change listener might update currentPosition during the move, and the message would then show the new index as the starting point. The helper also marks a backward step from 0, where the target equals the current index, so a press that leads nowhere can be told apart from a call that never arrived.

Resume and pause are the third place. Both fetch the fragment at currentPosition and cast it to PageLifecycleListener. Nothing there confirms that this index matches the page the content pager is on. currentPosition is a plain field, and the pager has its own idea of the current item, which it may also restore by itself when the activity is recreated. If the two drift apart, a page that is not on display gets the resume call and the one on display gets nothing.

So before each of those calls I compare currentPosition with contentViewPager.getCurrentItem(). If currentPosition is 0 while the pager is on 3, the log gets "resume sent to page 0, but the content pager shows 3" as a warning, and the fragment at 0 still receives onPageResume. When the two agree, a debug line names the page. An index outside the list is checked first and logged as an error, because getItem will probably throw for it on the very next line and the message then stands directly above the stack trace.

I considered wrapping the cast in a try block so that a failure could be logged and swallowed. I decided against it: that would turn a crash into a screen that silently skips its lifecycle calls, which is a change in behaviour and harder to diagnose. A failed cast already names the classes involved, so an extra message adds little there. The log lines therefore come before the existing calls, which stay unguarded.

The pager adapter holds one more piece of hidden state. In instantiateItem the cached entry is overwritten with whatever the superclass returns, and the comment there says this may be a restored fragment. That is the moment when a reference handed out earlier can stop being the live one. I log it only when the returned object differs from the cached one, and say whether the slot was empty or held another instance. An ordinary page whose fragment came out of the cache produces no line at all.

The app bar callback needs more care, since it can fire many times during one scroll. Logging every call would bury everything else. I keep the last state I reported in a nullable Boolean and write only when the state flips, with null meaning that nothing has been reported yet. With the 144px threshold from the comment, offsets of 0, -60, -144, -150 and -100 give three lines: expanded at 0, collapsed at -144 and expanded again at -100.

The comparison itself stays Math.abs(verticalOffset) >= collapseOffset; I only give it a name, collapsed, so the report and the visibility switch cannot disagree. The visibility calls still run on every callback, as they do now, because skipping repeats would be an optimisation nobody has asked for. The new field is for the log alone, and its comment says so, to keep anyone from treating it as the state of the header. Inclusion of the threshold in the message makes a wrong dimension easy to spot.

For output I use the platform Log class with a single tag, which is 23 characters long and so within the limit older Android versions put on tags. The messages carry indexes, counts and pixel offsets, not category names. A test should pin down that a forward step from the last page logs the warning and still passes the same target to both pagers, that repeated offsets on one side of the threshold log once, and that a mismatch on resume warns while the fragment at currentPosition still gets its call.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,14 @@
 
     private int collapseOffset;
 
+    private static final String LOG_TAG = "SubjectCategoryActivity";
+
+    /**
+     * Header state last written to the log, null until the first offset callback. It only keeps
+     * scrolling from flooding the log and must not be used as the state of the header.
+     */
+    private Boolean loggedCollapsed;
+
     @Override
     protected void readStatFromIntent() {
         super.readStatFromIntent();
@@ -110,6 +119,18 @@
             categories = getIntent().getParcelableArrayListExtra("category_list");
             currentPosition = getIntent().getIntExtra("category_position", 0);
         }
+        // Everything below is built on these two values, so a bad one is reported here, before it
+        // fails somewhere that no longer points back to the intent.
+        if (categories == null) {
+            Log.e(LOG_TAG, "category_list is missing from the intent or is not a parcelable list,"
+                    + " category_position is " + currentPosition);
+        } else if (currentPosition < 0 || currentPosition >= categories.size()) {
+            Log.w(LOG_TAG, "category_position " + currentPosition + " is outside the "
+                    + categories.size() + " categories");
+        } else {
+            Log.d(LOG_TAG, "opened with " + categories.size() + " categories at position "
+                    + currentPosition);
+        }
 
         screenWidth = ScreenUtils.getScreenSize(this)[0];
         topPagerWidth = topViewPager.getWidth();
@@ -183,6 +204,10 @@
             Object fragment = super.instantiateItem(container, position);
             // The state adapter may hand back a restored fragment instead of one built by getItem,
             // so the cache is overwritten with whatever it actually returns.
+            if (fragments[position] != fragment) {
+                Log.d(LOG_TAG, "page " + position + " takes the pager's fragment, the cache held "
+                        + (fragments[position] == null ? "none" : "another instance"));
+            }
             fragments[position] = (BaseFragment3) fragment;
             return fragment;
         }
@@ -196,6 +221,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).tag.name;
+        }
+    }
+
+    /**
+     * Logs a page step. Call it before the pagers move, while currentPosition is still the page
+     * the step starts from.
+     */
+    private void logPageSwitch(int precondition, int toPos) {
+        String step = "switchPage(" + precondition + ") from " + currentPosition + " to " + toPos;
+        if (toPos >= categories.size()) {
+            // Stepping forward from the last page asks for the index one past the end.
+            Log.w(LOG_TAG, step + ", past the last page of " + categories.size());
+        } else if (toPos == currentPosition) {
+            Log.d(LOG_TAG, step + ", already at the first page");
+        } else {
+            Log.d(LOG_TAG, step);
         }
     }
 
@@ -205,11 +246,13 @@
         // read here.
         if (precondition == VALUE_ZERO) {
             int toPos = currentPosition - 1 < 0 ? 0 : currentPosition - 1;
+            logPageSwitch(precondition, toPos);
             topViewPager.setCurrentItem(toPos);
             contentViewPager.setCurrentItem(toPos);
         } else {
             int toPos = currentPosition + 1 >= categories.size() ? categories.size()
                     : currentPosition + 1;
+            logPageSwitch(precondition, toPos);
             topViewPager.setCurrentItem(toPos);
             contentViewPager.setCurrentItem(toPos);
         }
@@ -234,7 +277,14 @@
         // verticalOffset is 0 when fully expanded and grows negative while collapsing, so its
         // absolute value is the scrolled distance; with a 144px threshold an offset of -150 shows
         // the tabs and -100 shows the cards.
-        if (Math.abs(verticalOffset) >= collapseOffset) {
+        boolean collapsed = Math.abs(verticalOffset) >= collapseOffset;
+        // This callback fires all through a scroll, so only a change of state is logged.
+        if (loggedCollapsed == null || loggedCollapsed != collapsed) {
+            loggedCollapsed = collapsed;
+            Log.d(LOG_TAG, "header " + (collapsed ? "collapsed" : "expanded") + " at offset "
+                    + verticalOffset + ", threshold " + collapseOffset);
+        }
+        if (collapsed) {
             tab.setVisibility(View.VISIBLE);
             pager_container.setVisibility(View.INVISIBLE);
         } else {
@@ -283,12 +333,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logPageLifecycle("resume");
         ((PageLifecycleListener) contentAdapter.getItem(currentPosition)).onPageResume();
+    }
+
+    /**
+     * Logs which page is about to get a resume or pause, with a warning if the content pager is
+     * on a different one. Call it before the fragment is fetched, so that the message comes ahead
+     * of any exception.
+     */
+    private void logPageLifecycle(String event) {
+        String message = event + " sent to page " + currentPosition;
+        int shownPosition = contentViewPager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= categories.size()) {
+            Log.e(LOG_TAG, message + ", which is outside the " + categories.size()
+                    + " categories");
+        } else if (shownPosition != currentPosition) {
+            Log.w(LOG_TAG, message + ", but the content pager shows " + shownPosition);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logPageLifecycle("pause");
         ((PageLifecycleListener) contentAdapter.getItem(currentPosition)).onPagePause();
 
     }
